populaForm and getObjeto each spell out the same rule for which form items take part in the copy, and the flag reads opposite to its name. State that rule once so reading and writing a form cannot drift apart, without changing which items are copied.

Both populaForm and getObjeto start each pass of their loop the same way: they read item.isBinding() into a local, overwrite that local with true when todos is false, and then test it. The rule behind those lines is simple, but a reader has to follow a reassigned variable to find it, and todos makes that harder, because passing true narrows the copy to bound items instead of widening it. The two methods are the two directions of one copy, so if only one of them were changed later, a form could show a property it never writes back, or write one it never loaded.

I want the rule in one private method that takes the item and the flag and returns item.isBinding() || !todos. Shortening the condition in place would remove the local but still leave two copies of a confusing test. Renaming or inverting todos would be clearer still, but its meaning belongs to the callers: UnicoCadastroLista passes a literal false to getObjeto, and UnicoFormPanel passes verificarSeItemBinding to both methods. So the signatures stay as they are, and the new method's Javadoc explains the flag.

Take an unbound item with todos false. Today the local starts as false, becomes true, and the item is handled; the new expression gives false || true, which is true. With todos true the local stays false and the item is skipped; the new expression gives false || false, also false. A bound item passes in both cases. I put isBinding() on the left so it is still called for every item, as now, and a null item still fails at that same call.

The check on the component type stays in each loop, since it answers a different question and merging it would re-indent the whole conversion chain in getObjeto for little gain. A test should pin the four combinations of bound and todos through both public methods, with the unbound item under todos true being the only one left out.

@@ -44,11 +44,7 @@
         UnicoFormItem item;
         for (Entry<String, UnicoFormItem> entry : itens.entrySet()) {
           item = entry.getValue();
-          boolean binding = item.isBinding();
-          if (!todos) {
-            binding = true;
-          }
-          if (binding) {
+          if (participaDaCopia(item, todos)) {
             // Items whose component is neither form type are skipped silently; for the rest the
             // item id is the property path passed to BeanUtil.
             if (item.getComponent() instanceof UnicoFormComponent
@@ -89,11 +85,7 @@
         UnicoFormItem item;
         for (Entry<String, UnicoFormItem> entry : itens.entrySet()) {
           item = entry.getValue();
-          boolean binding = item.isBinding();
-          if (!todos) {
-            binding = true;
-          }
-          if (binding) {
+          if (participaDaCopia(item, todos)) {
             if (item.getComponent() instanceof UnicoFormComponent
                 || item.getComponent() instanceof UnicoExtraComponente) {
               // The declared property type chooses the conversion, compared by exact Class
@@ -135,6 +127,14 @@
   }
 
   /**
+   * Indica se o item participa da cópia entre form e bean: os itens ligados participam sempre; os
+   * não ligados, somente quando todos é falso
+   */
+  private static boolean participaDaCopia(UnicoFormItem item, boolean todos) {
+    return item.isBinding() || !todos;
+  }
+
+  /**
    * Retorna a String de um componente
    */
   public static String getValorString(Component componente) {
